When the server connect layout and its binding drift apart, bind is hard to diagnose. It stops at the first missing view, so a layout that lacks several required views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast that never says which view id caused it. bind should report every missing required view in one message. A wrong-type child or root should fail with a message that names the id, where there is one, and both the expected and found types.

Today bind walks the four required ids in a fixed order: btnConnect, edServerConnect, ivLogo and tilActivation. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. The first null result breaks out of the labelled missingId block. After the block, the id of that one view is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. Only when all four lookups succeed is rootView cast to ConstraintLayout and the binding built.

That shape has two weaknesses, and the first comes from the labelled-break design. First, the break stops at the first gap. If a layout edit drops both edServerConnect and ivLogo, the message names only edServerConnect. The developer restores that view, runs again, and only then learns about ivLogo. Second, the casts are bare. If someone replaces the auto-complete field with a plain EditText, or the button with some other view, the cast throws a ClassCastException that may name the classes involved but not the view id. The same goes for the root cast at the end. That is the one place in the flow where the id would tell the developer where to look, and it is thrown away.

I want bind to keep going past a missing view, collect the resource names of every view that is absent, and throw once with all of them. Type problems should fail with a ClassCastException whose message carries the resource name, the class actually found and the class the binding needs. I keep the exception types as they are, NullPointerException for missing views and ClassCastException for type problems, so any code that catches either one keeps working.

The labelled block cannot collect anything, so I replace it with a small private static generic helper. It takes the root, the id, the required Class and a list of missing names. It looks the view up through the same findChildViewById call, assigned to a plain View. If the result is null, it adds getResourceName(id) to the list and returns null. If the result is not an instance of the required class, it throws the descriptive ClassCastException at once. Otherwise it returns type.cast(view). bind then makes four calls in the old order, so the list comes out in lookup order, and afterwards checks the list.

I considered collecting wrong-type views into a second list and reporting them together with the missing ones. I decided against it. A wrong-type view is a different kind of failure with a different exception type, and merging the two would force one exception type onto both. Throwing the ClassCastException at the lookup keeps each failure honest and matches what happens today when an earlier view has the wrong type.

The message for a single missing view must stay exactly as it is now: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text still matches, and the header comment's example of a message ending in id/edServerConnect stays true. Only when two or more names are collected does bind use the plural prefix "Missing required views with IDs: ", with the names joined by ", " through TextUtils.join. I use TextUtils.join rather than String.join, because String.join needs a newer API level than an Android app can safely assume. The join also needs imports for ArrayList, List and TextUtils.

The root check keeps its place after the missing-view check. Today a layout that has a missing child and a wrong root reports the missing child, and that stays so. I change the root cast into an instanceof test that throws a ClassCastException naming the class found and ConstraintLayout. The constructor call that follows can then cast safely.

Here is one example. A layout lacks edServerConnect and ivLogo but has the other two views. Today bind breaks at edServerConnect and throws "Missing required view with ID: " followed by a name ending in id/edServerConnect, and ivLogo is never looked up. With the new lines, all four lookups run. The list holds the names ending in id/edServerConnect and id/ivLogo, in that order. The message is "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Here is a second. A layout has a plain EditText at edServerConnect. Today the cast throws a ClassCastException that says nothing about edServerConnect. With the new lines, the helper throws a ClassCastException reading "Required view with ID: ", the resource name ending in id/edServerConnect, " is a android.widget.EditText, not a androidx.appcompat.widget.AppCompatAutoCompleteTextView".

One ordering detail does change, and I accept it. Today, if btnConnect is missing and edServerConnect has the wrong type, the break at btnConnect hides the type problem and a NullPointerException results. Now the lookups continue, so the helper reaches edServerConnect and throws its ClassCastException. I think that is fine, because a wrong-type view is a real defect that must be fixed anyway and the message now says where it is. But it is a visible difference in which exception comes out, so I state it in the header comment. When no view has the wrong type, a missing view still yields a NullPointerException as before. getResourceName is still called only for ids that bind itself passes, so an unknown id behaves as before.

Some comments become false and need updating. The header says bind throws with the resource name of the first missing id; it now names every missing one, and it should mention the typed ClassCastException. The serverInput field comment says only that the cast fails. It should say that bind fails with a message naming edServerConnect and the type found. The comment about the "block" and "break" disappears along with the labelled block. The constructor comment about ivLogo and tilActivation stays true, since both are still required and still not stored.

Tests should pin down four things. With one view missing, the message must be byte-identical to today's. With two views missing, both names must appear in lookup order after the plural prefix. A wrong-type child must give a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present must give a ClassCastException naming ConstraintLayout, while a wrong root with a missing child must still give the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Binds the server connect screen, whose root is a ConstraintLayout, and exposes the connect
  * button and the auto-complete server input. inflate builds the view tree and passes it to bind.
- * bind requires four ids in order and throws with the resource name of the first one missing. The
+ * bind looks up all four required ids and throws one NullPointerException naming every one that is
+ * missing. A required view of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id where there is one and both the expected and found types. A
+ * wrong-type view is reported as soon as its lookup runs, even if an earlier view is missing. The
  * logo image and the text input layout must be present for bind to succeed, though the binding
  * keeps no field for them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.welratec.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL */
 public final class ServerConnectBinding implements ViewBinding {
     @NonNull
@@ -36,8 +43,9 @@
     public final Button connectButton;
 
     /**
-     * Filled from the view under edServerConnect. The cast fails if the layout puts a view that is
-     * not an AppCompatAutoCompleteTextView there.
+     * Filled from the view under edServerConnect. bind fails with a ClassCastException naming
+     * edServerConnect and the type found if the layout puts a view that is not an
+     * AppCompatAutoCompleteTextView there.
      */
     @NonNull
     public final AppCompatAutoCompleteTextView serverInput;
@@ -79,40 +87,52 @@
 
     @NonNull
     public static ServerConnectBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btnConnect;
-            Button btnConnect = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConnect == null) {
-                break missingId;
-            }
+        // Every required view is looked up, so all missing ids are reported together.
+        List<String> missing = new ArrayList<>();
+        Button btnConnect = findRequired(rootView, R.id.btnConnect, Button.class, missing);
+        AppCompatAutoCompleteTextView edServerConnect = findRequired(rootView, R.id.edServerConnect,
+                AppCompatAutoCompleteTextView.class, missing);
+        AppCompatImageView ivLogo = findRequired(rootView, R.id.ivLogo, AppCompatImageView.class, missing);
+        TextInputLayout tilActivation = findRequired(rootView, R.id.tilActivation, TextInputLayout.class,
+                missing);
 
-            id = R.id.edServerConnect;
-            AppCompatAutoCompleteTextView edServerConnect = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-            if (edServerConnect == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            // For example, a missing edServerConnect alone gives a message ending in id/edServerConnect.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            // Names are listed in lookup order, separated by a comma and a space.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivLogo;
-            AppCompatImageView ivLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Reached only when all four lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
+        }
+        return new ServerConnectBinding((ConstraintLayout) rootView, btnConnect, edServerConnect, ivLogo,
+                tilActivation);
+    }
 
-            id = R.id.tilActivation;
-            TextInputLayout tilActivation = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilActivation == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The cast of rootView throws
-            // ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ServerConnectBinding((ConstraintLayout) rootView, btnConnect, edServerConnect, ivLogo,
-                    tilActivation);
+    /**
+     * Looks up a required child view. A missing view adds its resource name to missing and yields
+     * null. A view of the wrong type throws ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, a missing edServerConnect gives a message ending in id/edServerConnect.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
